Download updates reach the attachment reducer on whatever thread the downloader happens to use, so every consumer has to do its own thread switching. Whoever constructs the handler should be able to choose where those updates are delivered. Existing construction and behaviour must stay as they are by default.

The handler takes only a downloader and a file system, and `dispatch` passes the caller's reducer straight into `downloadAttachment`. The comment there already admits the consequence: the reducer can be called several times for one action, on whichever thread the downloader calls back on. An open request is different, because its reducer call happens inside `dispatch`, on the thread that dispatched. So one reducer can be entered from two different threads depending on the action, and the handler gives no way to control that. `BeaconConversationReducer` holds one of these handlers and forwards every `AttachmentAction` to it, so it probably has to cope with this itself.

I want an optional `Executor` as a third constructor parameter, last and with a default that simply runs the command in place. The dependency wiring that builds the handler with two arguments then still compiles and gets inline delivery as now. I could switch threads inside each download callback, but that repeats the same hop for every callback and leaves room to forget one. Wrapping the reducer once in the download branch of `dispatch` covers them all. `Executor` is a plain JDK interface, so the class takes on no UI dependency.

Suppose a download of `notes.pdf` calls back on a thread named `dl-1`. Today the reducer receives its state and `notes.pdf` on `dl-1`. With the default executor that is still so. With a single-threaded executor whose thread is `ui`, the same pair arrives on `ui`, possibly after `dispatch` has returned. Opening `notes.pdf` calls the reducer directly in both cases, since the caller already chose that thread.

Order matters: an executor with several threads could deliver a finished state before the started one, so the parameter's documentation has to demand one task at a time, in order. An executor that rejects work throws back into the downloader's callback, and I leave that to whoever supplies it. The comment on `downloadAttachment` needs to mention the hand-over. A test should use an executor that queues commands, check that the reducer is untouched until the queue runs, then check order and filenames, and separately confirm that the default delivers inline.

@@ -12,15 +12,22 @@
 import com.melvinia.beacon.action.model.AttachmentsViewState
 import com.melvinia.beacon.internal.ui.common.AttachmentFileSystem
 import java.io.File
+import java.util.concurrent.Executor
 
+/**
+ * @param callbackExecutor runs the reducer for each download callback. It must run its tasks one
+ * at a time and in order. The default runs them on the thread the downloader calls back on.
+ */
 internal class AttachmentActionHandler(
     private val service: AttachmentDownloader,
-    private val fileSystem: AttachmentFileSystem
+    private val fileSystem: AttachmentFileSystem,
+    private val callbackExecutor: Executor = Executor { command -> command.run() }
 ) {
 
     /**
      * The reducer can be called several times for one action, once for each callback the
-     * downloader fires, and on whichever thread the downloader calls back on.
+     * downloader fires, and on whichever thread the downloader calls back on. The reducer that
+     * dispatch passes in hands each call over to callbackExecutor.
      */
     private fun downloadAttachment(
         action: AttachmentAction.DownloadThreadAttachment,
@@ -81,7 +88,10 @@
         // Actions of any other type fall through the when without calling the reducer.
         when (action) {
             is AttachmentAction.OpenThreadAttachment -> emitAttachmentEvent(action, reducer)
-            is AttachmentAction.DownloadThreadAttachment -> downloadAttachment(action, reducer)
+            is AttachmentAction.DownloadThreadAttachment ->
+                downloadAttachment(action) { state, fileName ->
+                    callbackExecutor.execute { reducer(state, fileName) }
+                }
         }
     }
 }
